The recycled ad row test claims that a second ad clears the click listener left by the first, but never checks that the first ad left one. It would pass with nothing to clear. Make it fail in that case, for both the list row and the large card, so its result can be trusted.

The test binds one ad to an inflated view, binds a second, and asserts that hasOnClickListeners() is false. That final state is right, but it is only evidence of clearing if the view had a listener in between. Nothing looks at the view between bindInMobiAd and bindFlurryAd, so the test takes its own starting point for granted. The same gap exists twice, once for row and once for card.

Take a bindInMobiAd that stops attaching its listener. For row, hasOnClickListeners() is then false after the first bind and still false after the second, so the present assertFalse passes, although the ad can no longer be tapped and no clearing was exercised. With the precondition asserted, the same false value stops the test right after the first bind. When the binds behave, the values are true and then false, and both checks pass.

I assert the precondition with the same method, on the same view, as the final check. Performing a click would say more about what a tap does, but it would bring the opening of the landing page into a test that is about leftovers between binds. Asserting on a child view would not help either, since the later check asks about the outer view. That the first bind puts its listener on the outer view is implied by the existing comment about the listener it left; for the card it is probably the same, and running the test confirms it.

The two views need separate preconditions because they are different classes with their own binds, so a listener on row says nothing about card. The card case keeps its isVideoAd override, so clearing is still checked for a video ad. Each check also gets a message, because a missing listener and a leftover one are opposite faults and a bare assertion failure would not tell them apart at a glance. No existing check is loosened.

@@ -107,13 +107,19 @@
         InMobiNativeResponse inMobiAd = new Gson().fromJson("{\"title\":\"InMobi\",\"landingURL\":\"http://127.0.0.1/\"}", InMobiNativeResponse.class);
         NativeAdGameListView row = (NativeAdGameListView) LayoutInflater.from(activity).inflate(R.layout.view_ad_native_game_list, null);
         row.bindInMobiAd(inMobiAd);
+        // Without a listener here, the check after the second bind would pass with nothing to clear.
+        assertTrue("the first ad must make the row tappable", row.hasOnClickListeners());
         // Binding a second ad to the same row, as a recycled holder would, must clear the click
         // listener that the first bind left.
         row.bindFlurryAd(new FlurryAdNative(activity, "list"));
-        assertFalse(row.hasOnClickListeners()); // a tap no longer opens the InMobi page
+        assertFalse("a tap on the row must no longer open the first ad's page",
+                row.hasOnClickListeners());
 
         NativeAdLargeView card = (NativeAdLargeView) LayoutInflater.from(activity).inflate(R.layout.view_ad_native_large, null);
         card.bindInMobiAd(inMobiAd);
+        // The card has its own bind methods, so it needs its own proof that there is a listener
+        // to clear.
+        assertTrue("the first ad must make the card tappable", card.hasOnClickListeners());
         // Overriding isVideoAd to return true checks that the click listener is also cleared when
         // the next ad is a video ad.
         card.bindFlurryAd(new FlurryAdNative(activity, "large") {
@@ -122,7 +128,8 @@
                 return true;
             }
         });
-        assertFalse(card.hasOnClickListeners());
+        assertFalse("a tap on the card must no longer open the first ad's page",
+                card.hasOnClickListeners());
         // With a null cover image, native_image must still end up visible, so no visibility set by
         // the earlier video bind carries over.
         card.bindFacebookAd(new NativeAd(activity, "large") {
